A numeric literal that does not fit its declared type is quietly stored as something else: an integer may end up as Int64 or DOuble, and text that no conversion accepts is kept raw. Nothing on the constant node records this, so an integer whose digits were lost in a DOuble looks just like a literal that was a double from the start. Callers should be able to ask a constant node whether its value kept its declared type, moved to another type intact, lost precision, or was never converted. The stored values themselves must stay as they are.

ConstNode tries numeric conversions from strict to loose and swallows each failure on the way. For an integer literal, the handler for eInt tries Int64, the handler for eLong tries DOuble, and the handler for eDouble gives up and puts the raw constant in val. The Decimal case has a similar tail: after its first attempt fails it tries a DOuble, and after that it keeps the raw constant. Each step is sensible, because an expression should not fail merely because a number is big.

The trouble is that these outcomes leave only val behind. Its runtime class gives a hint, but a weak one. A DOuble in val may come from a literal that was a double by declaration, from a big integer that happens to fit a double exactly, or from a big integer whose last digits are gone. The node does not keep the type it was built with, as far as its fields here suggest, so a caller cannot work it out afterwards. The only moment when both the written constant and the converted value are at hand is inside the constructor.

Take the integer literal 12345678901234567890. It is beyond the range of a long, so the Int64 attempt fails and the DOuble attempt stores 12345678901234567168, which is 722 too small. Today val holds that number and nothing else says so. A comparison against it can then match or miss rows in a way that the author of the expression never wrote. With the new state, val is the same DOuble, and GetConversion answers Rounded.

Now take 10000000000000000000, which is also too big for a long. Ten to the nineteenth is two to the nineteenth times five to the nineteenth, and the odd factor fits easily in the 53 bits of a double, so the stored DOuble is exactly the number that was written. Reporting this one as a loss would be a false alarm. It comes out as Widened, the same answer as 3000000000 gets when it lands in Int64.

That pair is why I do not simply flag every arrival in the DOuble branch. A plain marker for the fallback would be shorter, but it would mix harmless literals with damaged ones, and a warning built on it would soon be ignored. So ClassifyDouble compares the written text with the exact value of the double. BigDecimal suits this well: its String constructor keeps every digit, its double constructor gives the exact binary value, and compareTo ignores scale, so 1E+19 and the long spelling count as equal.

I also consider changing the fallback itself, for instance trying Decimal before DOuble for big integers. That would keep more digits, but it would change the type and value of constants that existing expressions already evaluate with, and arithmetic on them could then follow another path. Throwing on loss would be harsher still. Reporting what happened leaves that decision with the caller, and val stays exactly what it is now for every input.

The new code must not disturb those fallbacks by accident. The classification runs inside a try whose handler catches every Exception and replaces val with the raw constant, so an exception leaking out of the check would turn a good DOuble into raw text. The helper therefore catches NumberFormatException itself, which covers text that BigDecimal does not accept as well as an infinite or NaN double. It also goes through String.valueOf, so even a null constant reaches the parser as text and does not raise a null pointer error.

When the comparison cannot be made, the answer is Rounded rather than Widened. A literal with group separators, if the double conversion accepts one, would fall in this group. Calling it intact without proof would defeat the purpose, and the documentation on Rounded says that it includes values which cannot be shown to be equal. I prefer an occasional cautious answer to a wrong assurance.

The default is Declared, set by the field initializer, so only the branches that leave the declared type need to write to the field. Its meaning is deliberately narrow: the value went to the type it was declared with, or was stored as given. It does not claim that a double literal such as 0.1 is represented exactly, since rounding is part of asking for a double. The same goes for whatever rounding Decimal applies to a very long fraction.

One limit is worth knowing. UnaryNode builds a folded constant with DataValueType.Object and its computed result, so such a node reports Declared even if the operand was Rounded. That is correct for the new node, which receives an object and probably just stores it, but a caller that cares about the written literal should ask the parsed node before folding. Carrying the state through folding would need changes in the operator nodes, and I leave that out. Likewise val is public and can be overwritten, so the field comment says that it describes the constructor's work only.

An enum fits better than a set of booleans because the four outcomes exclude each other, and it reads better than integer codes at the point of use. GetConversion follows the capitalised method names of the class. No constructor signature changes, so existing construction compiles and behaves as before. The only new dependency is BigDecimal from the standard library.

Tests should pin both halves: the answer and the unchanged value. For integers, 3000000000 should give an Int64 with Widened, 10000000000000000000 a DOuble with Widened, 12345678901234567890 a DOuble with Rounded, and text such as abc the raw constant with Unconverted, assuming the conversions reject it as they should. A small integer and an ordinary string should report Declared. For Decimal, a value far beyond its range, such as 1E+40, should reach the DOuble branch and report Rounded, since that power of ten has no exact double.

@@ -3,9 +3,12 @@
  * according to its DataValueType code, and every Eval overload then returns that same stored value
  * regardless of row, version or records. Bind and Optimize leave the node unchanged, and it
  * reports itself constant at row and table level with no local aggregate. ToString renders the
- * value back in expression form.
+ * value back in expression form. GetConversion tells whether a numeric literal kept its declared
+ * type, was widened intact, was rounded, or could not be converted at all.
  */
 package system.Data;
+
+import java.math.BigDecimal;
 
 import system.BOolean;
 import system.Collections.arrayList;
@@ -32,6 +35,37 @@
     public Object val;
     public static final String AN_iNET = "system.data";
 
+    /**
+     * How the stored value relates to the type that the literal was declared with.
+     */
+    public enum Conversion {
+        /**
+         * Converted to the declared type, or stored as given where no conversion is asked for.
+         */
+        Declared,
+
+        /**
+         * Did not fit the declared type, and is held in an Int64 or DOuble with the same value.
+         */
+        Widened,
+
+        /**
+         * Held in a DOuble that differs from the written value, or that cannot be shown to
+         * equal it.
+         */
+        Rounded,
+
+        /**
+         * No numeric conversion succeeded, so val is the raw constant.
+         */
+        Unconverted
+    }
+
+    /**
+     * Outcome of the conversion made by the constructor. A later write to val does not update it.
+     */
+    private Conversion conversion = Conversion.Declared;
+
     /// <devdoc>
     ///    <para>
     ///       ConstNode class contructor.
@@ -66,14 +100,17 @@
 	                try {
 	                    long value = Convert.ToInt64(constant);
 	                    val = new Int64(value);
+	                    conversion = Conversion.Widened;
                 	}
             		catch (Exception eLong) {
 		                	try {
 			                    double value = Convert.ToDouble(constant, NumberFormatInfo.get_InvariantInfo());
 			                    val = new DOuble(value);
+			                    conversion = ClassifyDouble(constant, value);
 		                	}
 		            		catch (Exception eDouble) {
 		            			val = constant;
+		            			conversion = Conversion.Unconverted;
 		            		}
             	}
             }
@@ -122,11 +159,14 @@
         		{
         			new exception( ed );
         			try {
-        				tmpObj = new DOuble(Convert.ToDouble(constant, NumberFormatInfo.get_InvariantInfo()));
+        				double value = Convert.ToDouble(constant, NumberFormatInfo.get_InvariantInfo());
+        				tmpObj = new DOuble(value);
            			 val = tmpObj;
+        				conversion = ClassifyDouble(constant, value);
         			}
             		catch (Exception eDouble) {
             			val = constant;
+            			conversion = Conversion.Unconverted;
             		}        			
         		}
                 break;
@@ -147,6 +187,24 @@
             // The message carries the unhandled numeric type code.
             throw ExprException.NYI(string.Concat("ValueType = ", Int32.ToString((int) type.value__)));
         }
+    }
+
+    /**
+     * Tells whether the DOuble fallback of an Int or Decimal literal kept the written value.
+     */
+    private static Conversion ClassifyDouble(Object constant, double value) {
+        try {
+            // Both sides are exact here, and compareTo ignores differences in scale.
+            BigDecimal written = new BigDecimal(String.valueOf(constant).trim());
+            if (written.compareTo(new BigDecimal(value)) == 0) {
+                return Conversion.Widened;
+            }
+        }
+        catch (NumberFormatException e) {
+            // The text is not plain decimal notation, or the double is infinite or NaN. This must
+            // not escape, because the callers would then drop the converted value.
+        }
+        return Conversion.Rounded;
     }
 
     /// <devdoc>
@@ -207,6 +265,15 @@
         return false;
     }
 
+    /// <devdoc>
+    ///    <para>
+    ///       Tells how the literal was converted when this node was built.
+    ///    </para>
+    /// </devdoc>
+    public Conversion GetConversion() {
+        return conversion;
+    }
+
     public ExpressionNode Optimize() {
         // The node is already minimal, so it returns itself.
         return this;
